The country list shows every row the same way, so someone who already has a country set cannot see which one is current. Let the screen tell the list which phone area code is chosen, and give matching rows the activated state. Without a choice, no row is marked.

Today the adapter knows only its cursor. bindView runs three helpers for the flag, the name and the phone country code, and nothing in it compares the row with a current choice. The constructor takes a context and a cursor, so the screen has no way to pass one in either. ChooseCountryListFragment builds the adapter with exactly those two arguments, so I keep that constructor as it is and make the choice something set afterwards through setSelectedAreaCode.

I match on the phone area code rather than the phone country code, because several countries can share a dialling prefix such as 1 and all of them would be marked. The area code is probably distinct per country, but that still has to be checked against the countries data. A list position would be a poor key too: the cursor is requeried when its content changes, and the same position could then hold another country. For the mark I use the view's activated state instead of setting a colour or typeface here, which leaves the look to the row's styling. The row layout probably needs a background or text colour that reacts to that state before anything is visible.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused view would carry the mark to another country. An empty or null choice must mark nothing, even where a row's own area code is empty, so that check comes first. The setter calls notifyDataSetChanged so that rows already on screen are bound again. If the list uses a choice mode of its own, ListView also drives the activated state, and the fragment should rely on only one of the two.

Take rows with area codes "DE" and "FR". At present both bind without any mark. With "DE" set, the first is activated and the second is not; after setting null, neither is. A test should pin those cases, plus one view bound first to "DE" and then to "FR", and an empty choice against an empty row code.

@@ -21,11 +21,20 @@
 
 public class CountriesCursorAdapter extends CursorAdapter {
 
+    private String mSelectedAreaCode;
 
     public CountriesCursorAdapter(Context context, Cursor cursor) {
         // The third argument turns on CursorAdapter auto-requery, so the cursor is requeried when
         // its content changes.
         super(context, cursor, true);
+    }
+
+    /**
+     * Rows with this phone area code are shown as activated. Null or empty marks no row.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        mSelectedAreaCode = areaCode;
+        notifyDataSetChanged();
     }
 
 
@@ -62,12 +71,23 @@
     }
 
     /**
-     * The three helpers each write a different child view, so their order does not matter.
+     * The state is written for every row, so a recycled view does not keep an old mark.
+     */
+    private void bindSelection(View view, Cursor cursor) {
+        String areaCodeStr = ContentFacade.getCountriesContentFacade().getPhoneAreaCode(cursor);
+        view.setActivated(!TextUtils.isEmpty(mSelectedAreaCode)
+                && mSelectedAreaCode.equals(areaCodeStr));
+    }
+
+    /**
+     * Three helpers each write a different child view and the last one only sets the activated
+     * state of the row, so their order does not matter.
      */
     @Override public void bindView(View view, Context context, Cursor cursor) {
         bindCountryFlag(view, context, cursor);
         bindCountryName(view, cursor);
         bindPhoneCountryCode(view, cursor);
+        bindSelection(view, cursor);
     }
 
     @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
